Section headers can only come from a provider that already knows, for each position, whether that item opens a new section. Most of our lists group items by a label such as a month or an initial, so every screen has to compare neighbouring items by hand to decide where a header goes. We want a ready-made way to give each item its group label and have a header drawn only above the first item of each run of equal labels. Existing providers must behave exactly as they do now.

Today the decoration asks its TitleProvider two things per position. The first is whether to decorate at all, which is the Condition it was built with. The second is which text to put into the shared header view before super draws it. DefaultTitleProvider ties the two together: a position is decorated exactly when getSectionTitle returns a non-empty string. That is a fine contract, but it leaves all knowledge of where a section starts to the caller. Several list screens build SectionDecoration with an anonymous TitleProvider, and for a grouped list each of them probably has to look at position - 1, compare labels, and return an empty title when nothing changes.

The need is a provider that takes a plain per-item group label and derives the section boundaries itself. I want it to extend DefaultTitleProvider rather than implement TitleProvider or Condition directly. That way the existing rule "decorate when the title is non-empty" stays the single source of truth. The new class only decides what the title is: the label, when it differs from the previous item's label, and null otherwise. I make getSectionTitle final there, because overriding it would silently break the grouping, and I leave a protected abstract getGroupTitle for subclasses to fill in. Anonymous subclasses in other packages can still override a protected member, so it fits how the decoration is used.

An alternative would be a boolean on SectionDecoration that switches on grouping inside drawDecoration. But the Condition passed to the parent constructor is the provider itself, and the parent decides which children to decorate from it. Putting grouping in the decoration would leave decorate and the drawn text out of step. Keeping it inside the provider keeps both questions answered by one object.

A worked case: a list whose items carry the labels "Jan", "Jan", "Feb". If a caller hands the month to DefaultTitleProvider directly, positions 0, 1 and 2 all get a non-empty title, so a header appears above every item. With the grouped provider, position 0 returns "Jan" because there is no predecessor. Position 1 compares "Jan" with "Jan" and returns null, so it is not decorated. Position 2 compares "Feb" with "Jan" and returns "Feb". The result is two headers, which is what the list means.

Edge cases follow from the comparison rules. An item whose label is null or empty never gets a header, since the emptiness check comes first. TextUtils.equals treats two nulls as equal and a null and a string as different. So in "A", null, "A" the third item opens a fresh "A" section: an unlabelled item breaks the run. I document that in the class comment so nobody is surprised. Position 0 never looks backwards, so there is no lookup at -1. If the parent ever passed RecyclerView.NO_POSITION, getGroupTitle would be called with -1. The parent probably filters such positions already, but that still has to be checked. Each call now costs up to two label lookups, and both decorate and drawDecoration call getSectionTitle. Labels are expected to be cheap reads from the adapter's items, so I do not add any memoisation.

Nothing existing changes. TitleProvider and DefaultTitleProvider keep their signatures, applyOffset and drawDecoration are untouched, and all current anonymous providers compile as before. I do add a short comment on TitleProvider stating that null or empty means "no header" for providers built on DefaultTitleProvider, since the grouped provider relies on returning null. The file's opening comment only mentions DefaultTitleProvider, so I extend it to describe the grouped variant; otherwise it would no longer tell the whole story.

A test should pin down the grouping with a stub that returns labels from an array. For "Jan", "Jan", "Feb", getSectionTitle should give "Jan", null, "Feb" and decorate should give true, false, true. For "A", null, "A", decorate should give true, false, true. A list whose first label is empty should leave position 0 undecorated. A case with two equal non-empty labels separated by different labels should show each run gets its own header.

@@ -1,8 +1,10 @@
 /*
  * Draws section header text above list children whose provider returns a title, reusing the
  * inflated header layout from its parent. The TitleProvider serves as both Condition and title
- * source, and DefaultTitleProvider decorates only positions with a non-empty title. An optional
- * flag adds extra space above each header.
+ * source, and DefaultTitleProvider decorates only positions with a non-empty title.
+ * GroupTitleProvider builds on that for lists whose items carry a group label: it shows a header
+ * only above the first item of each run of equal labels. An optional flag adds extra space above
+ * each header.
  */
 package com.velralin.view.recycler;
 
@@ -53,6 +55,10 @@
     }
 
     public interface TitleProvider extends Condition {
+        /**
+         * Returns the header text for the given adapter position. Providers built on
+         * DefaultTitleProvider return null or an empty string for positions that get no header.
+         */
         String getSectionTitle(int position);
     }
 
@@ -62,4 +68,30 @@
             return !TextUtils.isEmpty(getSectionTitle(position));
         }
     }
+
+    /**
+     * Title provider for lists whose items carry a group label, such as a month or an initial
+     * letter. A header is drawn only above the first item of each run of equal labels, so callers
+     * do not have to compare neighbouring positions themselves. Items without a label get no header
+     * and break the run, so the next labelled item starts a new section.
+     */
+    public static abstract class GroupTitleProvider extends DefaultTitleProvider {
+        @Override
+        public final String getSectionTitle(int position) {
+            String group = getGroupTitle(position);
+            if (TextUtils.isEmpty(group)) {
+                return null;
+            }
+            if (position > 0 && TextUtils.equals(group, getGroupTitle(position - 1))) {
+                return null;
+            }
+            return group;
+        }
+
+        /**
+         * Returns the group label of the item at the given adapter position, or null or an empty
+         * string when the item belongs to no group.
+         */
+        protected abstract String getGroupTitle(int position);
+    }
 }
